When a period filter is set on the payment history and no payments fall into that period, the list shows only the "no data for this period" message. The filter row disappears along with the items, so the screen no longer shows which filter is active, and the user cannot change or clear it from the list. The same happens while a filtered list is loading or has failed to load.

Keep the filter row at the top whenever a filter is set, with the loading, error or empty message below it. Lists without a filter should look as they do now.

The adapter shows the filter row only under the condition `data.items.isNotEmpty() && position == 0`. Both `bindingForPosition` and `layoutIdForPosition` test exactly that, and `getItemCount` returns 1 for an empty list. An empty snapshot therefore has room for a single row, and that row is always the loading, error or empty state. The filter itself plays no part in the decision about rows.

That is harmless for a user who has no payments at all, because there is nothing to filter. It is a dead end for a user who has picked a period without payments. The empty branch even knows about this case, since it chooses `payments_main_history_period_no_data` when `historyFilter` is not null. It tells the user that the period is the reason, and at the same moment the row that could change the period is gone.

The empty row cannot help either, because it is bound with a null action object. The failed row does get the fragment as its action object, but as an error row it most likely offers only a retry, which would repeat the request with the same filter. The filter row is the one bound to `HistoryFilterItemObj`, and the file's header comment says that filter clicks go to the flow. I assume there is no second entry point to the filter on the surrounding screen, which still has to be checked. Even if there is one, losing the row hides the active filter.

The rule I want is simple: position 0 holds the filter row when there are items or when a filter is set. Everything else follows from the items and the type of the snapshot, as it does today. A user with no filter and no payments keeps the single state row, because a filter control above an empty history would be noise, and the wanted behaviour explicitly leaves that screen alone.

The smallest way to do this would be to widen the condition in both `when` expressions and adjust `getItemCount`. I do not like that, because the comment on `layoutIdForPosition` already warns that its branches must mirror `bindingForPosition` exactly. Widening the condition means changing the same rule in two parallel lists, plus a third version of it in the count. If one of them drifts, a layout receives a binding object of the wrong type.

So I let one function, `rowAt`, decide what a position shows, and have it return a value of a small private enum, `Row`. Each `Row` carries its layout id, which reduces `layoutIdForPosition` to a lookup. `bindingForPosition` becomes an exhaustive `when` over the same value, so the compiler complains if a kind of row is ever added without a binding. `ERROR` and `EMPTY` share the error layout, as they do now, but stay separate because their texts and action objects differ.

There is a trap in reading `historyFilter` directly from `getItemCount`. The property belongs to the controller and can presumably change before the provider delivers its next snapshot. A `RecyclerView` whose adapter changes its item count without a notification can throw an inconsistency exception during layout. The number of rows must therefore change only together with `notifyDataSetChanged`.

For that reason the adapter stores `hasFilterRow` as a field and recomputes it in `setData`, right beside the new snapshot and before the notification. Its initial value comes from the same function, `needsFilterRow`, applied to the initial empty `Loading` snapshot. If the fragment's view is built while a filter is already set, the first layout already has the filter row above the loading row, and it does not jump in a moment later.

I store only the Boolean and not the filter object. The filter row and the choice between the two empty messages keep reading `historyFilter` from the controller at bind time, as they do now. If the filter were cleared while the list is empty, the row would stay until the next snapshot and would bind a null filter if it were rebound in the meantime. That should be safe, because `HistoryFilterItemObj` is already handed a null filter today whenever items are shown without one.

Take a filter that is set and a snapshot with no items that is neither `Loading` nor `Failed`. At present `getItemCount` returns 1, and position 0 binds the period message with a null action. With the new code `hasFilterRow` is true and the count is 1 plus `coerceAtLeast(1)` of 0, which gives 2. Position 0 is then `Row.FILTER` with the fragment as its action object, and position 1 is `Row.EMPTY` with the same period message as before.

Now take three items, with or without a filter. The count is 4 today, position 0 is the filter and position 3 binds the item at index 2. With the new code `hasFilterRow` is true because the items are not empty, the count is 1 plus 3, and position 3 is `Row.ITEM`, which goes through the same `itemFor`. With no filter and no items the count is 0 plus 1, so there is one row, just as today.

The index shift in `itemFor` needs no change. A list with items always has the filter row, so items always start at position 1. When the list is empty, `itemFor` returns null for every position, including the new position 1, and `onBindHeaderViewHolder` skips a null item. The sticky header id for the state row should probably come out as no header as well, since it is derived from the same items, but that is worth confirming on the screen.

In the `ERROR` branch I can no longer rely on the smart cast that the old condition provided, because the type check now lives in `rowAt`. I use a safe cast to `LongListData.Failed` and keep the fallback to `payment_load_common_error`, so a failure without a title still shows the common text. The retry action remains the fragment. Nothing changes outside the adapter: `TabFragment` refers to this fragment only by its class, so it is not affected.

A test should pin down the row sequence for each kind of snapshot. With a filter set, empty loading, failed and plain empty snapshots should each give two rows, with the filter layout first and the matching state layout second. Without a filter, the same snapshots should give one row. A list with items should give one more row than it has items in both cases. It is also worth checking that changing the filter alone leaves `getItemCount` as it was until `setData` is called, because that protects against the layout crash.

@@ -3,9 +3,10 @@
  * onCreateView builds a SwipeRecycler around the inner Adapter and subscribes a listener to the
  * history provider. The listener pushes each LongListData snapshot into the adapter and sets the
  * refresh and load-more indicators, and onDestroyView removes the subscription. The adapter puts a
- * filter row at position 0 when items exist, or shows one loading, error or empty row otherwise,
- * so list items are shifted by one. Item clicks fetch a bill through HistoryOpenBillAction and
- * pass it to the flow, while filter clicks and retries go to the flow or the provider.
+ * filter row at position 0 when items exist or a filter is set. Without items it shows one loading,
+ * error or empty row, below the filter row if there is one. List items are always shifted by one.
+ * Item clicks fetch a bill through HistoryOpenBillAction and pass it to the flow, while filter
+ * clicks and retries go to the flow or the provider.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -148,37 +149,43 @@
          */
         private var data: LongListData<HistoryItem> = LongListData.Loading(emptyList())
 
+        /**
+         * Whether position 0 holds the filter row. It is stored with the snapshot because the
+         * controller's filter can change at any time, while the number of rows may only change
+         * together with notifyDataSetChanged.
+         */
+        private var hasFilterRow: Boolean = needsFilterRow(data)
+
         fun setData(data: LongListData<HistoryItem>) {
             this.data = data
+            hasFilterRow = needsFilterRow(data)
             // Each snapshot replaces the whole list, so everything is rebound rather than diffed.
             notifyDataSetChanged()
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            val data = this.data
-            // Branch order matters: the filter row takes position 0 only when items exist, and the
-            // empty-state branches only apply to the single row of an empty list.
-            return when {
-                data.items.isNotEmpty() && position == 0 -> {
+            return when (rowAt(position)) {
+                Row.FILTER -> {
                     Pair(HistoryFilterItemObj(paymentsUnit.mainController.historyFilter), this@HistoryListFragment)
                 }
                 // An empty list that is still loading binds nothing; its layout is the loading
                 // row.
-                data.items.isEmpty() && data is LongListData.Loading -> {
+                Row.LOADING -> {
                     Pair(null, null)
                 }
-                data.items.isEmpty() && data is LongListData.Failed -> {
+                Row.ERROR -> {
                     Pair(
                         ListErrorObj(
                             ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
                                 ?: throw IllegalStateException("Context is null"),
-                            data.error.title ?: getString(R.string.payment_load_common_error)
+                            (data as? LongListData.Failed)?.error?.title
+                                ?: getString(R.string.payment_load_common_error)
                         ), this@HistoryListFragment
                     )
                 }
                 // Empty but neither loading nor failed: the message depends on whether a filter is
                 // set, and no action object is passed, unlike the failed row.
-                data.items.isEmpty() -> {
+                Row.EMPTY -> {
                     Pair(
                         ListErrorObj(
                             ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
@@ -190,7 +197,7 @@
                         ), null
                     )
                 }
-                else -> {
+                Row.ITEM -> {
                     // For example, with three items, positions 1 to 3 bind items 0 to 2 through
                     // itemFor.
                     Pair(itemFor(position)?.let(::HistoryItemObj), this@HistoryListFragment)
@@ -199,34 +206,17 @@
         }
 
         /**
-         * These branches must mirror bindingForPosition exactly, or a row would get a layout that
-         * does not match its binding object.
-         */
-        override fun layoutIdForPosition(position: Int): Int {
-            return when {
-                data.items.isNotEmpty() && position == 0 -> {
-                    R.layout.payments_main_history_filter
-                }
-                data.items.isEmpty() && data is LongListData.Loading -> {
-                    R.layout.payments_main_common_list_loading_item
-                }
-                data.items.isEmpty() && data is LongListData.Failed -> {
-                    R.layout.payments_main_common_list_error_item
-                }
-                data.items.isEmpty() -> {
-                    R.layout.payments_main_common_list_error_item
-                }
-                else -> {
-                    R.layout.payments_main_history_item
-                }
-            }
-        }
-
-        /**
-         * An empty list still has one row for its loading, error or empty state; otherwise one
-         * extra row holds the filter.
-         */
-        override fun getItemCount(): Int = if (data.items.isEmpty()) 1 else 1 + data.items.size
+         * Uses the same rowAt decision as bindingForPosition, so the layout of a row always
+         * matches its binding object.
+         */
+        override fun layoutIdForPosition(position: Int): Int = rowAt(position).layoutId
+
+        /**
+         * An empty list still has one row for its loading, error or empty state. The filter row,
+         * if there is one, comes on top of that row or of the items.
+         */
+        override fun getItemCount(): Int =
+            (if (hasFilterRow) 1 else 0) + data.items.size.coerceAtLeast(1)
 
         override fun onBindHeaderViewHolder(viewHolder: PlainStickyHeaderViewHolder, position: Int) {
             itemFor(position)?.let { viewHolder.bind(it.paymentDate.formatFlex()) }
@@ -255,5 +245,33 @@
             return if (data.items.isEmpty() || pos < 0 || data.items.size <= pos) null
             else data.items[pos]
         }
+
+        /**
+         * A set filter keeps its row even without items, because otherwise a period with no
+         * payments would leave no way to change the filter from the list.
+         */
+        private fun needsFilterRow(data: LongListData<HistoryItem>): Boolean =
+            data.items.isNotEmpty() || paymentsUnit.mainController.historyFilter != null
+
+        /**
+         * Branch order matters: the filter row is taken first, and the last three branches only
+         * apply to the single state row of an empty list.
+         */
+        private fun rowAt(position: Int): Row = when {
+            hasFilterRow && position == 0 -> Row.FILTER
+            data.items.isNotEmpty() -> Row.ITEM
+            data is LongListData.Loading -> Row.LOADING
+            data is LongListData.Failed -> Row.ERROR
+            else -> Row.EMPTY
+        }
+    }
+
+    /** The kinds of rows in the list, each with the layout that shows it. */
+    private enum class Row(val layoutId: Int) {
+        FILTER(R.layout.payments_main_history_filter),
+        LOADING(R.layout.payments_main_common_list_loading_item),
+        ERROR(R.layout.payments_main_common_list_error_item),
+        EMPTY(R.layout.payments_main_common_list_error_item),
+        ITEM(R.layout.payments_main_history_item)
     }
 }
